Rows carry their column position as text, so sorting a table's columns by that value puts "10" before "2" whenever it is compared as a String. The comment on the field warns about this, but every caller that lists columns in order has to write its own parsing and decide for itself what happens to a missing or malformed order. The model should offer a ready way to read the order as a number and to sort rows by it numerically. Rows with no usable order should go after the numbered ones. Getters and setters stay as they are.

COLUMN_ORDER is a plain String field with a getter and setter that pass values straight through. The comment above the field states the consequence: compared as Strings, "10" comes before "2", so anyone ordering columns has to parse first. Nothing in the class does that parsing. Each caller that wants columns in position order has to repeat the same steps: trim, parse, catch the exception, and pick a place for rows that fail. Leaving that to each caller invites small inconsistencies, such as one place throwing on blank text while another treats it as zero.

I want two things in the class itself. The first is a method that turns COLUMN_ORDER into an Integer, ignoring surrounding whitespace and returning null when the text is unset, blank or not an integer. The second is a ready-made Comparator over MDSModelVO that uses that value. Rows with a number sort in ascending numeric order, and rows without one sort after all of them. Two rows that both lack a number compare as equal. With a stable sort such as Collections.sort, they therefore keep their incoming order.

One alternative is changing the field to an int, the way META_GLOBAL_ID is an int in MDSModuleVO. I do not want that. The DAO reads getCOLUMN_ORDER() and binds it into an Object[] of query parameters, and the stored text may well hold values that do not parse. Changing the field type would alter what the DAO binds and would break setter calls that pass Strings. The new code only reads the existing field and never changes what it holds, so getCOLUMN_ORDER still returns exactly what was set.

Naming needs care here. Every accessor in this class follows the getXXX/setXXX bean pattern, and anything that maps this object by introspection would treat a new getColumnOrderNumber as an extra property. So I name the parsing method columnOrderValue, which reads as a derived value and adds no bean property. The comparator is a public static final field named COLUMN_ORDER_COMPARATOR, matching the upper-case naming the class already uses for its data. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level. For the same reason it carries no @Override on the interface method. It needs an import of java.util.Comparator, and I also rewrite the field comment so it points at the two new members instead of telling callers to parse on their own.

Here are some examples. Take three rows whose COLUMN_ORDER values are "10", "2" and "1". Sorted by getCOLUMN_ORDER as Strings they come out "1", "10", "2". With the new comparator, columnOrderValue gives 1, 2 and 10, and the rows come out "1", "2", "10". Now add a fourth row whose order is " 3 " and a fifth whose order is null. The padded one parses to 3 after trimming and lands between 2 and 10. The null one gets null from columnOrderValue and goes last. getCOLUMN_ORDER on the padded row still returns " 3 " with its spaces.

Some edge cases follow from Integer.valueOf. "-1" parses and sorts ahead of 0 and the positive numbers, which seems right for a plain numeric comparison. Text outside the int range, such as "99999999999", throws NumberFormatException, which I catch, so it counts as having no order and goes last instead of failing the sort. Decimal text like "2.5" and words like "abc" go the same way. An empty string and a string of only spaces both return null after the trim, because the length check comes before the parse.

The comparator assumes it is given MDSModelVO instances, not null references. That matches how a list of rows is normally sorted, and I do not add a separate rule for null elements. Nothing else in the class changes. The twenty fields, their getters and setters, and the fact that every getter returns null until set all stay as they are. The header comment still holds, because the getter and setter pairs themselves keep no logic between them.

A test should pin down several things. Sorting "10", "2" and "1" yields 1, 2, 10. A row with null, blank, non-numeric or out-of-range order sorts after every numbered row. Two unnumbered rows keep their input order under Collections.sort. columnOrderValue returns 3 for " 3 " while getCOLUMN_ORDER still returns " 3 ". The existing test that builds an MDSModelVO and fills it through setters needs no change.

@@ -7,6 +7,8 @@
  */
 package com.pribedex.engine.mds;
 
+import java.util.Comparator;
+
 /**
  * <p>
  * Metadata service Model VO
@@ -62,8 +64,9 @@
     private String DATA_TYPE;
 
     /**
-     * Stored as text, so comparing two orders as Strings puts "10" before "2"; parse to a number
-     * before sorting columns by it.
+     * Stored as text, so comparing two orders as Strings puts "10" before "2". Use
+     * columnOrderValue() to read it as a number, or COLUMN_ORDER_COMPARATOR to sort rows by it
+     * numerically.
      */
     private String COLUMN_ORDER;
 
@@ -77,6 +80,25 @@
         COLUMN_ORDER = column_order;
     }
 
+    /**
+     * Returns COLUMN_ORDER as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not an integer. The stored text is left untouched.
+     */
+    public Integer columnOrderValue() {
+        if (COLUMN_ORDER == null) {
+            return null;
+        }
+        String trimmed = COLUMN_ORDER.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDATA_TYPE() {
         return DATA_TYPE;
     }
@@ -233,4 +255,23 @@
         TABLE_PHY_NAME = table_phy_name;
     }
 
+    /**
+     * Orders rows by the numeric value of COLUMN_ORDER, so "2" comes before "10". Rows whose order
+     * is unset, blank or not an integer sort after all numbered rows and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<MDSModelVO> COLUMN_ORDER_COMPARATOR = new Comparator<MDSModelVO>() {
+        public int compare(MDSModelVO a, MDSModelVO b) {
+            Integer left = a.columnOrderValue();
+            Integer right = b.columnOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
